When the learning-planner guide does not appear, the tracking data rarely says why. Some checks that end in "do not show" send no result event at all: a signed-out user whose choice is hidden, and the hand-over to the provider's own guide. The remaining checks report only true or false. A failed question request looks the same as an empty or already completed one, and a repeat open that comes too soon is dropped silently. Every check, question request and dropped open should report its reason, with return values and existing event fields unchanged.

The guide can fail to appear for many reasons, and most of them end in the same plain false. What I need from this code is an answer to one question: given a user who did not see the guide, which rule stopped it? At present the tracked events answer that only in part, and for some paths there is no event to look at.

The clearest gap is the signed-out branch of isNeedShowLearnGuideNewLogic. When GuideChoiceStorage.shouldShowGuideChoose() is false, the code executes return false from inside the with block. That leaves the whole function, so the closing event with isShow is never sent. The opening event, with isFirstLogin and isChangeAccount, has already gone out by then. Anyone reading the table sees a check that starts and never finishes, which looks the same as a crash or a cancelled coroutine.

The second gap is in isNeedShowLearnGuide. Its else branch calls showGuide on the provider's guide and returns false. Nothing on that path records that the check was settled there, so a user who was handed to the provider's guide is missing from the result events altogether.

Where the closing event is sent, it carries only isShow. A first login with subject ids already present and a signed-in user with no trigger both give isShow = false. So does a banner entry whose question request comes back unusable. These are three different situations, and only the last one might point to a server or network problem.

The question request has the same weakness one level down. isShow is true only when data is not null, questionItems is not empty and hasChosen is false. Those three conditions, plus a call that did not succeed at all, collapse into one Boolean. The event named 学习规划师获取问题数据 then reports that Boolean without saying which condition failed.

I want the reasons to be a fixed vocabulary and not free text, because they will be grouped and counted. Two small private enums fit that: ShowDecision for the rule that settled a check, and QuestionOutcome for how a request ended. I keep them separate because they answer different questions. SIGNED_OUT_REQUEST, for example, says that the rules passed the choice to the server, and the outcome then says what the server's answer amounted to. One flat list would need a value for every pair. Their names are what gets tracked, so a comment on each enum warns that renaming an entry changes the reported value.

Another option is to have requestGuideData return its outcome instead of a Boolean, and let the check forward it. That would put everything into one event, but it changes the contract of a function whose result the check uses directly as isShow. The request already has its own event, so adding an outcome field there gives the same information with far less disturbance. The Boolean results therefore stay as they are.

For the signed-out branch I replace the early return with an ordinary if and else, so the hidden choice evaluates to false and falls through to the same closing call as every other rule. I could also send an event just before the return, but then there would be two exits to keep in step, and the next early return could repeat the same omission. The variable decision starts as NO_TRIGGER, which is exactly the meaning of the one branch that does nothing but yield false. Every other branch assigns its own value before it yields its result.

Take a signed-out user for whom shouldShowGuideChoose() returns false. Today the function returns false and the closing event is absent. With the new code it still returns false, no question request is made, and one event goes out with isShow = false and decision = SIGNED_OUT_CHOICE_HIDDEN. If shouldShowGuideChoose() returns true, the request runs as before, and the closing event carries SIGNED_OUT_REQUEST next to whatever isShow the request gave.

Now take a successful response with 3 question items and done = true. Today the request event says isShow = false and has no field that names the reason. With the new code isShow is computed by the same expression and is still false, and outcome is ALREADY_DONE. The order of the when branches matters for mixed cases: a response that is both done and without items is reported as NO_ITEMS, because the missing items are tested first. I think that is the more useful answer, since such a response could not be shown in any case.

The failed call needs slightly different handling. outcome starts as REQUEST_FAILED and is overwritten only in the success branch, so a call that does not succeed keeps that value without extra code. The result object itself goes only to MyLogger, because its text is probably of little use for grouping and may vary from one failure to the next. How readable that text is depends on the failure types behind apiCall, which still has to be checked. Even a bare class name would tell a developer more than the present silence does.

The last silent drop is in showLearnGuide. Its tracked event, 学习规划师被调起, is sent only when navigation happens. If the interval check refuses because the previous entry was too recent, the caller has already been told to show the guide and yet nothing opens. I add an else branch that logs the skip and sends an event of its own with advertInto and source, the same two fields as the successful one. A separate event name keeps the count of real openings correct.

One consequence deserves attention: the number of 学习规划师是否弹出 events goes up, because hidden choices and provider hand-overs now produce a result. A hand-over sends only the result event and no opening one, since the login rules never run for it. Any report that counts these events without looking at isShow or decision would shift, so whoever maintains such reports should know. Existing field names and values stay the same, and decision and outcome are purely additional. Outside callers keep using isNeedShowLearnGuide and showLearnGuide with the same signatures, and they get the same answers.

A test should pin down that each rule sends exactly one closing event with the expected decision, the signed-out hidden choice and the provider hand-over above all. For the request it should cover a failed call, a null body, an empty item list, a done response and a showable one, and check both isShow and outcome each time. A final case should call showLearnGuide twice in quick succession with items present, and expect one opening event followed by one skip event. In all of them the Boolean results should match what the code returns today, because this work is meant to explain decisions and not to alter them.

@@ -59,6 +59,61 @@
 
     private var ready = true
 
+    /**
+     * The rule that settled one show check. The entry name is tracked as "decision", so renaming
+     * an entry changes the reported value.
+     */
+    private enum class ShowDecision {
+        // The provider's own guide is shown instead of this one.
+        PROVIDER_GUIDE,
+
+        // Signed out, and the guide choice must not be shown.
+        SIGNED_OUT_CHOICE_HIDDEN,
+
+        // Signed out; the question request gave the result.
+        SIGNED_OUT_REQUEST,
+
+        // First login with subject ids already present.
+        FIRST_LOGIN_HAS_SUBJECTS,
+
+        // First login without subject ids; the question request gave the result.
+        FIRST_LOGIN_REQUEST,
+
+        // Account switched; the question request gave the result.
+        CHANGE_ACCOUNT_REQUEST,
+
+        // Signed-in banner entry; the question request gave the result.
+        BANNER_REQUEST,
+
+        // Signed in, but neither banner entry, first login nor account switch.
+        NO_TRIGGER
+    }
+
+    /**
+     * How one question request ended. The entry name is tracked as "outcome", so renaming an entry
+     * changes the reported value.
+     */
+    private enum class QuestionOutcome {
+        SHOW,
+
+        // The call did not succeed; questionData still holds what an earlier request stored.
+        REQUEST_FAILED,
+        EMPTY_RESPONSE,
+        NO_ITEMS,
+        ALREADY_DONE
+    }
+
+    /**
+     * Sends the closing event of a show check, together with the rule that settled it.
+     */
+    private fun trackShowDecision(isShow: Boolean, decision: ShowDecision) {
+        MyLogger.d(TAG, "isNeedShowLearnGuide isShow = $isShow, decision = ${decision.name}")
+        Tracker.ofDetail("学习规划师是否弹出")
+            .withBoolean("isShow", isShow)
+            .withString("decision", decision.name)
+            .trackToBizTable()
+    }
+
     private fun getApiService(): GuideApiService {
         return remoteDataSource
     }
@@ -80,15 +135,20 @@
             .withBoolean("isChangeAccount", isChangeAccount)
             .withBoolean("isFirstLogin", isFirst)
             .trackToBizTable()
+        // Every branch that does more than yield false replaces this default.
+        var decision = ShowDecision.NO_TRIGGER
         val isShow = with(SignInUser.getInstance()) {
             //未登录请求一次问题列表，展示入口
             if (!isSignIn) {
-                // This returns from the whole function, so a signed-out user who should not be
-                // shown the choice gets false without the closing isShow tracking event.
+                // No early return here, so a hidden choice also reaches the closing isShow
+                // tracking event.
                 if (!GuideChoiceStorage.shouldShowGuideChoose()) {
-                    return false
+                    decision = ShowDecision.SIGNED_OUT_CHOICE_HIDDEN
+                    false
+                } else {
+                    decision = ShowDecision.SIGNED_OUT_REQUEST
+                    requestGuideData(advertInto, false)
                 }
-                requestGuideData(advertInto, false)
             } else if (!isFromBanner) {
                 //登录后进入学习规划师流程弹出
                 if (isFirst) {
@@ -119,12 +179,15 @@
                                 updateLocalGuideAnswer(it)
                             }
                         }
+                        decision = ShowDecision.FIRST_LOGIN_HAS_SUBJECTS
                         false
                     } else {
+                        decision = ShowDecision.FIRST_LOGIN_REQUEST
                         requestGuideData(advertInto, true)
                     }
                 } else if (isChangeAccount) {
                     //切换账号请求新的问题列表
+                    decision = ShowDecision.CHANGE_ACCOUNT_REQUEST
                     requestGuideData(advertInto, true)
                 } else {
                     false
@@ -132,10 +195,11 @@
             } else {
                 // Banner entry for a signed-in user always re-requests the questions, whatever the
                 // first-login or account-switch state.
+                decision = ShowDecision.BANNER_REQUEST
                 requestGuideData(advertInto, true)
             }
         }
-        Tracker.ofDetail("学习规划师是否弹出").withBoolean("isShow", isShow).trackToBizTable()
+        trackShowDecision(isShow, decision)
         return isShow
     }
 
@@ -144,6 +208,8 @@
      */
     private suspend fun requestGuideData(advertInto: Boolean, isSignIn: Boolean): Boolean {
         var isShow = false
+        // Only a successful call replaces this value.
+        var outcome = QuestionOutcome.REQUEST_FAILED
 
         // The tip request is fired first and its result reaches guideTip only through
         // TipLoadListener, never through this method's return value.
@@ -182,9 +248,18 @@
                 // All three must hold: for example, a response with 3 items but done = true yields
                 // false, and a failed call leaves false.
                 isShow = data != null && !questionItems.isNullOrEmpty() && !hasChosen
+                outcome = when {
+                    isShow -> QuestionOutcome.SHOW
+                    data == null -> QuestionOutcome.EMPTY_RESPONSE
+                    questionItems.isNullOrEmpty() -> QuestionOutcome.NO_ITEMS
+                    else -> QuestionOutcome.ALREADY_DONE
+                }
+            } else {
+                MyLogger.d(TAG, "getGuideQuestionFirst failed, result = $result")
             }
         }
         Tracker.ofDetail("学习规划师获取问题数据")
+            .withString("outcome", outcome.name)
             .withBoolean("isSignIn", isSignIn)
             .withBoolean("isShow", isShow)
             .withBoolean("advertInto", advertInto)
@@ -262,6 +337,7 @@
                 isNeedShowLearnGuideNewLogic(ctx, advertInto, isFromBanner)
             isNeedShowLearnGuideNewLogic
         } else {
+            trackShowDecision(false, ShowDecision.PROVIDER_GUIDE)
             GuideCallback.PROVIDER.createGuide().showGuide(ctx)
             return false
         }
@@ -300,6 +376,13 @@
                 .navigation(context)
 
             Tracker.ofDetail("学习规划师被调起").withBoolean(
+                "advertInto",
+                advertInto
+            ).withString("source", source).trackToBizTable()
+        } else {
+            // The interval check refused: the previous entry was too recent, so nothing opens.
+            MyLogger.d(TAG, "showLearnGuide skipped, repeated too soon, source = $source")
+            Tracker.ofDetail("学习规划师进入间隔过短，未调起").withBoolean(
                 "advertInto",
                 advertInto
             ).withString("source", source).trackToBizTable()
